In the area resource row, tapping the rescue, item or venue selector in edit mode runs the same preselect, dim and show sequence, but that sequence is written out separately for each selector. The explanation of the bounds check and the dimming sits only in the rescue branch, so a later adjustment could easily reach one selector and miss the others. Please have this behaviour defined in one place for all three. What the user sees must not change: same preselected entry, same dimming, same popup, and still nothing outside edit mode.

Each of the three selector branches in `onClickView` does the same work after its `edit_mode` check. It looks up an index with `QuickWorkUtils.indexOfItem`, passes that index to `setSelectedIndex` if it lies inside the list, sets the activity's background alpha to 0.8, and calls `showAtBottom(rootView)`. Only three things really differ between the branches: the popup, the list, and the field that the lookup compares.

The cost is in maintenance, not in a wrong result. The rescue branch carries the comments about the skipped `setSelectedIndex` and the alpha value, while the item and area branches repeat the code with no such explanation. If someone changes the dim level or the handling of an unmatched value, they have to find three blocks that look alike and keep them in step. Nothing in the code would tell them that they missed one.

I want one private function that takes the popup, the index, the list size and the root view, and does everything that follows the lookup. Each branch then keeps its own guard and its own lookup, and hands the resulting index over. I call the function `showSelectorPopup`, because the branches it serves belong to the `view_selector_*` views.

I considered moving the lookup into the shared function as well, with the list and a field accessor as parameters. The lookups compare different fields, though: `dict_value` for items, `dict_id` for areas and `resuce` for rescue counts. A generic version would also depend on how `indexOfItem` declares its type parameters, which I would have to check first. Leaving the lookup in the branch keeps the one meaningful difference readable where the click is handled, and it passes the call exactly the arguments it gets today.

The bounds check has to keep its exact meaning. Today it is `it >= 0` together with `it` less than the list size, and `index in 0 until size` accepts the same integers. Take a rescue list of four entries where the lookup gives 2: the present code calls `setSelectedIndex(2)`, dims to 0.8 and shows the popup, and the new function does the same. An index of 4 is rejected by both forms, and for an empty list both forms reject every index.

Now take a row whose `rescue` value matches no entry, and assume the lookup then gives -1. The present code skips `setSelectedIndex` but still dims and shows the popup, so the popup opens with the index it last had. The new function behaves identically, because only the `setSelectedIndex` call sits inside the condition. One could argue that an unmatched row should open on the first entry instead, but that would be a visible change and does not belong in this cleanup. I move the comment about this case next to the check, where it now covers all three selectors.

The popup properties are nullable, and today the safe calls mean that a null popup leads to no selection, no dimming and no display. The dimming matters most here: if the alpha changed without a popup appearing, no dismissal would follow to restore it. The shared function therefore returns on a null popup before it touches anything else. After that check the parameter is smart-cast to non-null, so the remaining calls need no `?.` on the popup. The safe cast of `activity` to `BaseViewActivity` stays, so an activity of another type still gets the popup without the dimming.

The order of calls also stays as it is: selection first, then alpha, then `showAtBottom`. I have no reason to believe that another order would work equally well, since `SignPopupWindow` may read its selected index while it is being shown. Keeping the sequence means that I do not have to answer that question.

Two comments need attention besides the code. The one above the popup properties credits the `?.` calls in `onClickView` with ignoring an early click, and that would become false, so it should name the new function. The dimming comment refers only to the listener set in `createRescuePopup`. In shared code it has to speak of each popup's dismiss listener. Nothing changes for callers: `AreaResourcesActivity` registers `VHolderAreaResources` by class under view type 73, and the new function is private.

A test should pin down the behaviour of all three selectors, not just one. With `edit_mode` on and a matching value, the right popup receives the matching index and is shown, with the alpha at 0.8. With an unmatched value, the popup is still shown but its index is left alone. With `edit_mode` off, neither the popup nor the alpha is touched. The likeliest slip in this kind of consolidation is passing one selector's popup with another selector's list size, so lists of different lengths would make a useful fixture.

@@ -52,8 +52,8 @@
     private var rescueList: List<RescueBean> = ArrayList()
 
     /**
-     * Null until onRootViewCreate runs; the `?.` calls in onClickView quietly do nothing if a
-     * click arrives before that.
+     * Null until onRootViewCreate runs; `showSelectorPopup` quietly does nothing if a click
+     * arrives before that.
      */
     private var itemPopup: SignPopupWindow? = null
     private var areaPopup: SignPopupWindow? = null
@@ -139,37 +139,15 @@
                 // Selectors react only in edit mode; outside it the tap is ignored.
                 if (!entity.edit_mode) return
                 // Preselects the row's current value by matching `resuce` against `entity.rescue`.
-                // When nothing matches, the bounds check skips `setSelectedIndex`, so the popup
-                // keeps whatever index it last had.
                 QuickWorkUtils.indexOfItem(rescueList, entity.rescue ?: "") { item, temp ->
                     QuickWorkUtils.safeEquals(item.resuce, temp)
-                }.let {
-                    if (it >= 0 && it < rescueList.size) {
-                        rescuePopup?.setSelectedIndex(it)
-                    }
-                }
-
-                // Dims the activity to 0.8 while the popup is open; the dismiss listener set in
-                // `createRescuePopup` restores alpha 1.
-                rescuePopup?.let {
-                    (activity as? BaseViewActivity)?.backgroundAlpha(0.8f)
-                    it.showAtBottom(rootView)
-                }
+                }.let { showSelectorPopup(rescuePopup, it, rescueList.size, rootView) }
             }
             view_selector_item -> {
                 if (!entity.edit_mode) return
                 QuickWorkUtils.indexOfItem(itemList, entity.item ?: "") { item, temp ->
                     QuickWorkUtils.safeEquals(item.dict_value, temp)
-                }.let {
-                    if (it >= 0 && it < itemList.size) {
-                        itemPopup?.setSelectedIndex(it)
-                    }
-                }
-
-                itemPopup?.let {
-                    (activity as? BaseViewActivity)?.backgroundAlpha(0.8f)
-                    it.showAtBottom(rootView)
-                }
+                }.let { showSelectorPopup(itemPopup, it, itemList.size, rootView) }
             }
             view_selector_area -> {
                 if (!entity.edit_mode) return
@@ -178,16 +156,7 @@
                 // equal names still resolve to the right entry.
                 QuickWorkUtils.indexOfItem(areaList, entity.area_dict_id ?: "") { item, temp ->
                     QuickWorkUtils.safeEquals(item.dict_id, temp)
-                }.let {
-                    if (it >= 0 && it < areaList.size) {
-                        areaPopup?.setSelectedIndex(it)
-                    }
-                }
-
-                areaPopup?.let {
-                    (activity as? BaseViewActivity)?.backgroundAlpha(0.8f)
-                    it.showAtBottom(rootView)
-                }
+                }.let { showSelectorPopup(areaPopup, it, areaList.size, rootView) }
             }
             // In view mode, a non-empty picture opens the full-screen viewer. In edit mode, an
             // event carrying the entity, its position and slot number 1 is posted so a listener
@@ -254,6 +223,22 @@
         }
     }
 
+    /**
+     * Opens a selector popup with the entry at `index` preselected. When `index` is outside the
+     * list of `size` entries, `setSelectedIndex` is skipped, so the popup keeps whatever index it
+     * last had.
+     */
+    private fun showSelectorPopup(popup: SignPopupWindow?, index: Int, size: Int, rootView: View) {
+        if (popup == null) return
+        if (index in 0 until size) {
+            popup.setSelectedIndex(index)
+        }
+        // Dims the activity to 0.8 while the popup is open; the dismiss listener of each popup
+        // restores alpha 1.
+        (activity as? BaseViewActivity)?.backgroundAlpha(0.8f)
+        popup.showAtBottom(rootView)
+    }
+
     // 创建项目选择 Popup
     private fun createItemPopup(defaultPosition: Int = 0): SignPopupWindow {
         val popup = SignPopupWindow(activity, 3)
